The ticket rules tests cover ordinary tickets well but stop short of topic tickets. A ticket read from the topics file is only checked as far as its first topic and one built ticket. Nobody checks that every question of every topic ticket comes from the right source question, nor that the state of a topic ticket keeps answers and moves between questions like an ordinary one. The scoring test also never looks at a fresh state or at wrong answers given later. Topic tickets and scoring should be covered to the same depth as plain tickets, so these screens cannot drift unnoticed.

The suite has four tests. The first walks a TicketState made with TicketIdent.forTicket(3) through all twenty questions. It pins down how the current question moves forward, wraps, and ends at -1, and that the state survives through TicketState.getCurrent. The second builds a twenty-question Ticket in memory and checks getValidAnswersCount and getUnansweredQuestionsCount after eleven answers. The third and fourth parse the inline TICKETS and TOPICS documents with Xml.parse and check what XmlQuestionsHandler, XmlTicketsCountHandler and XmlTopicsHandler produce.

The weak spot is the topic side. The header comment states the key fact: a TicketIdent read by XmlTopicsHandler can go straight to XmlQuestionsHandler. The topics test checks that for ticket 11 only, and only its second question, T1Q2. Ticket 12 is never read past its count. Topic 7 is checked only for having one ticket. Its id 7, its name "Разметка" and its ticket 13 are never looked at. If the topics handler mixed up which ticket belongs to which topic after the first one, or lost the ticket_id and question_num attributes of later questions, the suite would still pass.

TicketState is only ever created from TicketIdent.forTicket. The screens presumably also open a state for a topic ticket, and that path is not tested at all. A topic ticket has a different number of questions, and its questions point at other tickets. These are exactly the two things a state that assumed a plain ticket would get wrong.

I want to cover topic tickets end to end with the calls the file already uses. I will not grow the TICKETS or TOPICS documents. The existing tests assert two tickets from the counter and two topics from the topics handler, and the new checks fit the documents as they are. Source ticket 1 has questions 1 and 2, source ticket 2 has question 1, and the three topic tickets refer to four source questions in total.

First, the topics test gets the missing detail. Topic 7 should report id 7 and name "Разметка", and its ticket should be 13. Ticket 13 should find source ticket 1, question 1 at position 0, and give -1 for ticket 2, question 1. The second ticket of topic 4 should be 12, with ticket 1, question 1 at position 0. Ticket 11 should also hold ticket 2, question 1 at position 0, so both of its positions are pinned and not just the second. The built ticket 11 should keep the id 11 and have T2Q1 first. That confirms again, this time through the topics file, that the handler keeps the ident's order and not the file order.

Second, a new test walks every topic and every one of its tickets. It builds each one from TICKETS and checks that every source question lands where getQuestionPos says it should. TicketIdent has no call in this file that lists its question idents. So I loop over the only pairs that exist in TICKETS, tickets 1 and 2 and questions 1 and 2, and ask getQuestionPos for each pair. For each pair that is found, the built question at that position must carry the text "T" + ticket + "Q" + num and the number pos + 1. The existing tests already show this numbering: the question at position 0 has num 1 and the one at position 1 has num 2. The found pairs must add up to the built ticket's getQuestionsCount, so the built ticket has no extra question from elsewhere. Across all topics the total must be 4: two for ticket 11 and one each for tickets 12 and 13. Take ticket 11 as an example. The pair (1, 2) gives position 1 and the text T1Q2. The pair (2, 1) gives position 0 and the text T2Q1. The pairs (1, 1) and (2, 2) give -1 and are skipped, so found is 2 and equals the count of 2.

Comparing against getQuestionPos, rather than a list of expected positions typed into the test, keeps the check honest. If the topics handler recorded a wrong source pair, either the text check fails or the counts fail to add up. A hard-coded table would only repeat the documents.

Third, a new test opens a TicketState on ticket 11 as the topics handler returns it. The first test shows that getQuestionInfo(19).getIdent() reports the source ticket 3 and the source question 20 for a plain ticket. So for a topic ticket the infos should probably report the sources of its question idents. Position 0 should report ticket 2, question 1, and position 1 should report ticket 1, question 2. The state should probably take its size from the ident. That gives two unanswered questions at the start, with the current question at 0.

Answering position 0 with 2, which is "r" and valid for T2Q1, should move the current question to 1. This follows the rule the first test pins down: go to the next unanswered index after the one just answered. Answering position 1 with 1, which is "y" and wrong for T1Q2, leaves nothing open. So the current question reads -1 and the unanswered count is 0. Scored against ticket 11 as XmlQuestionsHandler builds it, the state has one valid answer. Through TicketState.getCurrent the kept state should report ident id 11, answer 2 at position 0, and source ticket 1 for position 1. If TicketState in fact assumed twenty questions, this test shows it at once: the count would read 20, not 2. That is the point of having it.

Fourth, the scoring test gets a look at both ends. Right after createNew, getValidAnswersCount(ticket) should be 0, getUnansweredQuestionsCount should be 20, and isQuestionAnswered(0) false. These values follow from the test's own setup, with twenty questions and no answers yet. After the existing checks, the test answers indexes 11 to 19 wrongly with 1 - i % 2, the other variant. The valid count must stay 10, the unanswered count must drop to 0, and index 19 must read as answered. Today the test checks only that wrong answers do not count for one index, 10. Nine more wrong answers make sure the score counts valid answers and not merely answers.

Fifth, the questions handler test checks its second question more fully. It gets the text T1Q2, three answers, comment c12, and a false for variant 1. I also add a one-question ident, 6, built from ticket 1, question 1. It should give T1Q1 with two answers, "a" and "b", where variant 1 is valid and variant 0 is not, with comment c11 and no image. Until now no built question was checked for a false valid flag on a wrong variant in the first ticket.

None of the existing assertions change. The counter still expects 2 tickets from TICKETS, and the topics handler still yields two topics. I do not run the counter over TOPICS. The comment says it counts ticket elements, but whether it counts the nested ticket elements inside topics is a separate question that this change does not need.

The header comment and the class javadoc should mention that a topic TicketIdent also feeds TicketState.createNew and that the handlers build topic tickets, since the tests now rely on both. The resource id 7 stays a plain value, as the first test already notes, because nothing loads a file by it.

Everything the new code calls already appears in this file, called the same way. Xml.parse, the three handlers, Topic's getters, TicketIdent.getQuestionPos and getId, and TicketState's createNew, getCurrent, setUserAnswer, getCurrentQuestion, getQuestionInfo, getUserAnswer, getValidAnswersCount and isQuestionAnswered are all used already. So no new import is needed.

@@ -2,7 +2,7 @@
  * Drives TicketState, Ticket, Question and the XML handlers through Robolectric on small inline
  * documents. The handlers are fed by Xml.parse. A TicketIdent read by XmlTopicsHandler can be
  * handed straight to XmlQuestionsHandler to build that topic ticket from questions of other
- * tickets.
+ * tickets, and to TicketState.createNew to track the answers given to it.
  */
 package com.dallenor.pdd.tickets;
 
@@ -21,7 +21,7 @@
 
 /**
  * The rules the ticket screens rest on: TicketState's order of questions and its scoring, and the
- * XML handlers that read tickets and topics.
+ * XML handlers that read tickets and topics and build topic tickets from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
@@ -106,6 +106,10 @@
 			ticket.addQuestion(q);
 		}
 		TicketState state = TicketState.createNew(context, 7, TicketIdent.forTicket(3));
+		// A fresh state scores nothing and has every question open.
+		assertEquals(0, state.getValidAnswersCount(ticket));
+		assertEquals(20, state.getUnansweredQuestionsCount());
+		assertFalse(state.isQuestionAnswered(0));
 		for (int i = 0; i < 10; i++) {
 			state.setUserAnswer(i, i % 2);
 		}
@@ -117,6 +121,15 @@
 		assertEquals(9, state.getUnansweredQuestionsCount());
 		assertFalse(state.isQuestionAnswered(11));
 		assertEquals(-1, state.getUserAnswer(11));
+
+		// Indexes 11 to 19 get the other, wrong variant. They are answered now but add nothing to
+		// the score.
+		for (int i = 11; i < 20; i++) {
+			state.setUserAnswer(i, 1 - i % 2);
+		}
+		assertEquals(10, state.getValidAnswersCount(ticket));
+		assertEquals(0, state.getUnansweredQuestionsCount());
+		assertTrue(state.isQuestionAnswered(19));
 	}
 
 	@Test
@@ -146,6 +159,28 @@
 		assertEquals("sign_1", second.getImageFile());
 		assertEquals("y", second.getAnsVariant(1));
 		assertTrue(second.isValidAnsVariant(0));
+		assertFalse(second.isValidAnsVariant(1));
+		assertEquals("T1Q2", second.getText());
+		assertEquals(3, second.getAnsVariantsCount());
+		assertEquals("c12", second.getComment());
+
+		// A one-question ident takes ticket 1, question 1, which has no image.
+		TicketIdent single = new TicketIdent(6);
+		single.addQuestionIdent(new QuestionIdent(1, 1, 1));
+		XmlQuestionsHandler singleHandler = new XmlQuestionsHandler(single);
+		Xml.parse(TICKETS, singleHandler);
+		Ticket singleTicket = (Ticket) singleHandler.getParsedObject();
+		assertEquals(6, singleTicket.getId());
+		assertEquals(1, singleTicket.getQuestionsCount());
+		Question only = singleTicket.getQuestion(0);
+		assertEquals("T1Q1", only.getText());
+		assertEquals(2, only.getAnsVariantsCount());
+		assertEquals("a", only.getAnsVariant(0));
+		assertEquals("b", only.getAnsVariant(1));
+		assertFalse(only.isValidAnsVariant(0));
+		assertTrue(only.isValidAnsVariant(1));
+		assertEquals("c11", only.getComment());
+		assertNull(only.getImageFile());
 
 		XmlTicketsCountHandler counter = new XmlTicketsCountHandler();
 		Xml.parse(TICKETS, counter);
@@ -164,16 +199,97 @@
 		assertEquals("Знаки", topics[0].getName());
 		assertEquals(2, topics[0].getTicketsCount());
 		assertEquals(1, topics[1].getTicketsCount());
+		assertEquals(7, topics[1].getId());
+		assertEquals("Разметка", topics[1].getName());
+		assertEquals(12, topics[0].getTicket(1).getId());
+		assertEquals(0, topics[0].getTicket(1).getQuestionPos(1, 1));
+		TicketIdent marking = topics[1].getTicket(0);
+		assertEquals(13, marking.getId());
+		assertEquals(0, marking.getQuestionPos(1, 1));
+		// Ticket 13 takes nothing from ticket 2.
+		assertEquals(-1, marking.getQuestionPos(2, 1));
 		TicketIdent ticket = topics[0].getTicket(0);
 		assertEquals(11, ticket.getId());
 		// Source ticket 1, question 2 sits at position 1 of ticket 11. A pair the ticket lacks
 		// gives -1.
 		assertEquals(1, ticket.getQuestionPos(1, 2));
 		assertEquals(-1, ticket.getQuestionPos(2, 2));
+		assertEquals(0, ticket.getQuestionPos(2, 1));
 
 		XmlQuestionsHandler questions = new XmlQuestionsHandler(ticket);
 		Xml.parse(TICKETS, questions);
 		// The ident's second question comes from ticket 1, question 2.
 		assertEquals("T1Q2", ((Ticket) questions.getParsedObject()).getQuestion(1).getText());
+		assertEquals("T2Q1", ((Ticket) questions.getParsedObject()).getQuestion(0).getText());
+		assertEquals(11, ((Ticket) questions.getParsedObject()).getId());
+	}
+
+	@Test
+	public void everyTopicTicketIsBuiltFromItsSourceQuestions() throws Exception {
+		XmlTopicsHandler handler = new XmlTopicsHandler();
+		Xml.parse(TOPICS, handler);
+		Topic[] topics = (Topic[]) handler.getParsedObject();
+
+		int resolved = 0;
+		for (Topic topic : topics) {
+			for (int t = 0; t < topic.getTicketsCount(); t++) {
+				TicketIdent ident = topic.getTicket(t);
+				XmlQuestionsHandler questions = new XmlQuestionsHandler(ident);
+				Xml.parse(TICKETS, questions);
+				Ticket built = (Ticket) questions.getParsedObject();
+				assertEquals(ident.getId(), built.getId());
+				int found = 0;
+				// Source tickets 1 and 2 have at most two questions each, so these pairs cover
+				// every source a topic question can name.
+				for (int ticketId = 1; ticketId <= 2; ticketId++) {
+					for (int questionNum = 1; questionNum <= 2; questionNum++) {
+						int pos = ident.getQuestionPos(ticketId, questionNum);
+						if (pos >= 0) {
+							Question q = built.getQuestion(pos);
+							assertEquals("T" + ticketId + "Q" + questionNum, q.getText());
+							assertEquals(pos + 1, q.getNum());
+							found++;
+						}
+					}
+				}
+				// No question of the built ticket comes from outside those pairs.
+				assertEquals(found, built.getQuestionsCount());
+				resolved += found;
+			}
+		}
+		// Ticket 11 has two questions, and tickets 12 and 13 one each.
+		assertEquals(4, resolved);
+	}
+
+	@Test
+	public void stateOfATopicTicketFollowsItsOwnQuestions() throws Exception {
+		XmlTopicsHandler handler = new XmlTopicsHandler();
+		Xml.parse(TOPICS, handler);
+		TicketIdent ident = ((Topic[]) handler.getParsedObject())[0].getTicket(0);
+
+		TicketState state = TicketState.createNew(context, 7, ident);
+		// Ticket 11 has two questions, and their infos name the source ticket and question.
+		assertEquals(2, state.getUnansweredQuestionsCount());
+		assertEquals(0, state.getCurrentQuestion());
+		assertEquals(2, state.getQuestionInfo(0).getIdent().getTicketId());
+		assertEquals(1, state.getQuestionInfo(0).getIdent().getQuestionNum());
+		assertEquals(1, state.getQuestionInfo(1).getIdent().getTicketId());
+		assertEquals(2, state.getQuestionInfo(1).getIdent().getQuestionNum());
+
+		XmlQuestionsHandler questions = new XmlQuestionsHandler(ident);
+		Xml.parse(TICKETS, questions);
+		Ticket ticket = (Ticket) questions.getParsedObject();
+		// Answer 2 is "r", valid for T2Q1. Answer 1 is "y", wrong for T1Q2.
+		state.setUserAnswer(0, 2);
+		assertEquals(1, state.getCurrentQuestion());
+		state.setUserAnswer(1, 1);
+		assertEquals(-1, state.getCurrentQuestion());
+		assertEquals(0, state.getUnansweredQuestionsCount());
+		assertEquals(1, state.getValidAnswersCount(ticket));
+
+		TicketState kept = TicketState.getCurrent(context);
+		assertEquals(11, kept.getTicketIdent().getId());
+		assertEquals(2, kept.getUserAnswer(0));
+		assertEquals(1, kept.getQuestionInfo(1).getIdent().getTicketId());
 	}
 }
